The adapter for the couple screen's beneficiaries keeps fetching the same thing again and again. Loading an entry into the form indexes the list anew for every field, binding a row does the same for each text, renumbering after a delete indexes the list several times per entry and keeps its own counter, and the delete option asks the fragment for its view twice. This hides which entry is being handled and makes adding a field error-prone. Please remove the repetition so each step clearly works on one entry or view. Screen behaviour, texts and call order must stay the same.

The code that loads an entry into the form writes `listaBeneficiario[position]` eighteen times. One lookup sets `pifSeleccionadoFragment.parentesco`, two more set the adapter's own `parentesco` and `colonia`, another sets the fragment's `colonia`, and twelve fill the text inputs from `nombre` to `entidad`. The last two read `genero` and `direccionPredeterminada`. Every one of them means the same beneficiary, but the reader has to compare the index on each line to be sure of that. When someone adds a field, they have to copy the whole expression once more.

`onBindViewHolder` has the same habit on a smaller scale, with five lookups for the five texts of a row. The renumbering after a delete is a variant of it: it walks `listaBeneficiario.indices`, indexes the list three times per pass, and maintains a separate `num` that starts at 1 and always equals `i + 1`. The delete listener repeats a different lookup, since it evaluates `pifSeleccionadoFragment.view!!` once to find `modalSave` and again to find `txtModal`. The cause is the same in all these places: a value that belongs to the whole step has no name.

I give that value a name in each place. In the form loading and in the row binding it is a local `beneficiario`, in the renumbering it is the loop variable, and in the delete listener it is `vistaFragmento`. I considered wrapping the twelve `setText` calls in a `with` or `apply` block on the entry. That would be shorter, but the adapter has members called `parentesco`, `colonia`, `nombre` and so on, which are also the names of the entry's properties. Inside such a block, `nombre.setText(nombre)` would resolve both names to the entry's property, so an explicit `beneficiario.nombre` is safer and easier to read.

A loop over pairs of inputs and values would also cut the repetition, but it hides the order in which the inputs are filled. That order may matter, because `cp` is filled while the fragment's `revalidateCp` is probably switched off, and `revalidateCp = true` comes only after `llenarListaColoniasEditar` and `showButton`. I therefore keep one statement per field in the present order.

The position of the new local in the form loading is deliberate. I declare it after `setEditableColoniaBeneficiario(true)`, right where the list is first read for the fragment's `parentesco`. An index outside the list then still throws at the same moment, after the same fragment calls have run. The comment about setting `parentesco` before `llenarListaParentescoEditar` stays directly above the assignment it describes.

There is one theoretical difference. Today each line reads whatever object sits at `position` at that instant, while the new lines keep the object found at the start. This would only matter if `llenarListaParentescoEditar` or a listener on one of the inputs replaced the list element halfway through. That is unlikely for code that is only filling a form, but it should be checked in the fragment. Changes made to the object itself are still seen, because the properties are read from it line by line.

Take the entry at position 1 with `cp` "06700", `num_ext` "12" and `genero` "femenino". The present lines index the list for each of these, put "06700" and "12" into their inputs, and check `radioFemenino`, because the comparison ignores case. The new lines index once and call the same setters with the same values, and the same case-insensitive comparison checks the same button. If `direccionPredeterminada` is null, the `?.let` still skips the checkbox and leaves it as it was.

For the renumbering, take three entries whose `porcentaje` prints as 50, 30 and 20, and delete index 1. Today `num` goes through 1 and 2, so the remaining entries become "Beneficiario  1" with "(50%)" and "Beneficiario  2" with "(20%)". With `withIndex()`, `i` is 0 and then 1, and `${i + 1}` gives the same two labels, including the double space. The loop only sets properties on the entries and never adds or removes any, so using an iterator is safe. The check on `pifSeleccionadoFragment.listaBeneficiarios` stays as the condition around the loop.

In the delete listener, `view!!` still throws before anything becomes visible if the fragment has no view, and both children are then found in that one view. In `onBindViewHolder` the click listener keeps using `position` and not the entry, because the menu works with an index. The fragment builds this adapter and exposes it through a getter and a setter, and none of that is affected, since the constructor and the public members keep their signatures.

A test should pin down the results that could slip in this kind of rewrite. After a delete in the middle of the list, the labels should count from 1 without gaps and `porcentajeDesc` should match each entry's own `porcentaje`. After choosing edit on the second row, every input should hold the field of the same name, which would catch `num_ext` and `num_int` being swapped. A null `direccionPredeterminada` should leave a ticked checkbox ticked.

@@ -85,9 +85,10 @@
         pifSeleccionadoFragment.finalizarNotEnabled()
         pifSeleccionadoFragment.setEditable(true)
         pifSeleccionadoFragment.setEditableColoniaBeneficiario(true)
+        val beneficiario = listaBeneficiario[position]
         // Set before llenarListaParentescoEditar is called, so that call runs with the edited
         // entry's relationship.
-        pifSeleccionadoFragment.parentesco = listaBeneficiario[position].parentesco
+        pifSeleccionadoFragment.parentesco = beneficiario.parentesco
         pifSeleccionadoFragment.temp = false
         pifSeleccionadoFragment.llenarListaParentescoEditar()
         // Only the first two positions get their own header texts; any other position leaves the
@@ -104,30 +105,30 @@
             }//segundo beneficiario
         }
         formularioDatos.visibility  = View.VISIBLE
-        parentesco = listaBeneficiario[position].parentesco
-        colonia = listaBeneficiario[position].colonia
-        pifSeleccionadoFragment.colonia = listaBeneficiario[position].colonia
-        nombre.setText(listaBeneficiario[position].nombre)
-        paterno.setText(listaBeneficiario[position].paterno)
-        materno.setText(listaBeneficiario[position].materno)
-        correo.setText(listaBeneficiario[position].correo)
-        telefono.setText(listaBeneficiario[position].telefono)
-        fecha_nacimiento.setText(listaBeneficiario[position].fecha_nacimiento)
-        calle.setText(listaBeneficiario[position].calle)
-        cp.setText(listaBeneficiario[position].cp)
-        num_ext.setText(listaBeneficiario[position].num_ext)
-        num_int.setText(listaBeneficiario[position].num_int)
-        alcaldia.setText(listaBeneficiario[position].alcaldia)
-        entidad.setText(listaBeneficiario[position].entidad)
+        parentesco = beneficiario.parentesco
+        colonia = beneficiario.colonia
+        pifSeleccionadoFragment.colonia = beneficiario.colonia
+        nombre.setText(beneficiario.nombre)
+        paterno.setText(beneficiario.paterno)
+        materno.setText(beneficiario.materno)
+        correo.setText(beneficiario.correo)
+        telefono.setText(beneficiario.telefono)
+        fecha_nacimiento.setText(beneficiario.fecha_nacimiento)
+        calle.setText(beneficiario.calle)
+        cp.setText(beneficiario.cp)
+        num_ext.setText(beneficiario.num_ext)
+        num_int.setText(beneficiario.num_int)
+        alcaldia.setText(beneficiario.alcaldia)
+        entidad.setText(beneficiario.entidad)
         // The comparison ignores case, so "femenino" also matches; any other value selects the
         // masculine button.
-        if(listaBeneficiario[position].genero.equals("Femenino", true)){
+        if(beneficiario.genero.equals("Femenino", true)){
             radioFemenino.isChecked = true
         }else{
             radioMasculino.isChecked = true
         }
         // A null flag leaves the checkbox in whatever state it already had.
-        listaBeneficiario[position].direccionPredeterminada?.let { checkBoxDireccion.isChecked = it }
+        beneficiario.direccionPredeterminada?.let { checkBoxDireccion.isChecked = it }
         pifSeleccionadoFragment.llenarListaColoniasEditar()
         pifSeleccionadoFragment.showButton()
         pifSeleccionadoFragment.revalidateCp = true
@@ -140,16 +141,14 @@
         listaBeneficiario.removeAt(position)
         try{
             formularioDatos.visibility = View.GONE
-            var num = 1
             // The check reads the fragment's list, not this adapter's list. Example: deleting
             // index 0 of three leaves two entries, renamed "Beneficiario  1" and "Beneficiario  2"
             // (two spaces), each with porcentajeDesc rebuilt, such as "(50%)" for 50.
             if(!pifSeleccionadoFragment.listaBeneficiarios.isEmpty()) {
                 // Renumera los beneficiarios restantes
-                for (i in listaBeneficiario.indices) {
-                    listaBeneficiario[i].numero = "Beneficiario  $num"
-                    listaBeneficiario[i].porcentajeDesc = "(${listaBeneficiario[i].porcentaje}%)"
-                    num++
+                for ((i, beneficiario) in listaBeneficiario.withIndex()) {
+                    beneficiario.numero = "Beneficiario  ${i + 1}"
+                    beneficiario.porcentajeDesc = "(${beneficiario.porcentaje}%)"
                 }
             }
             // The adapter does not notify itself here, so the row refresh depends on what the
@@ -181,9 +180,10 @@
         txtEliminar.setOnClickListener {
                 // Shows the fragment's modalSave overlay with the delete message before removing
                 // the entry; view!! throws if the fragment has no view at that moment.
-                val layout = pifSeleccionadoFragment.view!!.findViewById<LinearLayout>(R.id.modalSave)
+                val vistaFragmento = pifSeleccionadoFragment.view!!
+                val layout = vistaFragmento.findViewById<LinearLayout>(R.id.modalSave)
                 layout.visibility = View.VISIBLE
-                val txtModal: TextView = pifSeleccionadoFragment.view!!.findViewById(R.id.txtModal);
+                val txtModal: TextView = vistaFragmento.findViewById(R.id.txtModal)
                 txtModal.text = context.getString(R.string.modal_delete)
                 eliminarBeneficiario(position)
                 bottomSheetDialog.dismiss()
@@ -201,11 +201,12 @@
     // numero and porcentajeDesc.
     override fun onBindViewHolder(holder: PifParejaViewHolder, position: Int) {
         holder.apply {
-            txtNumero.text = listaBeneficiario[position].numero
-            txtNombre.text = listaBeneficiario[position].nombre
-            txtPorcentaje.text = listaBeneficiario[position].porcentajeDesc
-            txtParentesco.text = listaBeneficiario[position].parentesco
-            txtDireccion.text = listaBeneficiario[position].direccion
+            val beneficiario = listaBeneficiario[position]
+            txtNumero.text = beneficiario.numero
+            txtNombre.text = beneficiario.nombre
+            txtPorcentaje.text = beneficiario.porcentajeDesc
+            txtParentesco.text = beneficiario.parentesco
+            txtDireccion.text = beneficiario.direccion
             // The listener captures the position from the time of binding, and showMenu uses that
             // index for both edit and delete.
             opcionBeneficiario.setOnClickListener{
